The single aankda grid lets a user type points into each digit cell, but nothing can take those points back out again except deleting them by hand, one cell at a time. After a bid is placed, or when the user wants to start over, every cell keeps its amount and the running total stays where it was. The fragment needs a way to tell whether anything is entered, to wipe every cell, or to wipe one digit's cell. Each of these must leave the shown text, the stored models and the pushed total in agreement.

The adapter keeps the fragment's own list by reference in dataList and writes each keystroke into the model for that row through setEditTextValue. It then pushes getTotal to the fragment through setBidTotal. placeBidData and getTotal both scan the whole list and count an entry only when its text is non-null and non-empty. The only way an entry changes today is through the TextWatcher, that is, through a user typing. Nothing lets the fragment reset an entry, so a reset button or a clear-after-bid step cannot be written without reaching into the models and the RecyclerView itself.

The text has to be cleared in the models, not in the EditTexts. Only the bound holders have EditTexts. setData restores each row from dataModel.getEditTextValue() whenever a holder is bound, because a recycled holder still shows its previous row's input. If I blanked only the visible fields, a row that is off screen would come back with its old amount when scrolled in. placeBidData would also still return it. So the clearing methods write "" into the models, ask for a redraw, and push a fresh total.

I write "" and not null. Both readers treat the two the same. Once a row has been bound, the watcher has already turned a null into "", because setText(null) on an EditText shows empty text and the watcher copies that back. Using "" keeps the stored values in the form they take after any bind.

I considered building fresh models and handing them to updateData, since updateData already swaps the list and redraws. That would break the link with the fragment's list. The fragment passes its gameNumbers list to updateData and probably keeps using it. Replacing the list would leave the fragment's copy holding the old amounts. Clearing in place keeps the one shared list true for both sides.

The new surface has three methods. hasBids reports whether any entry counts, by the same non-null and non-empty test the two readers use. The fragment can use it to enable a reset control or to skip a pointless clear. It returns false before updateData has run, when dataList is still null. clearBids empties every entry, calls notifyDataSetChanged and pushes getTotal, which is then 0.0. clearBid empties the entry at one adapter position, calls notifyItemChanged for that row only, and pushes the total of what remains.

I take a position rather than a digit in clearBid. The number type from getNumber is only ever turned into a string here, so comparing on it would mean guessing its type. The position is also what the adapter already indexes by. A position below 0 or at or past dataList.size() is ignored, and so is a call before updateData. A reset tapped too early then does nothing instead of throwing.

I push the total through getTotal and not a literal zero. clearBid needs getTotal anyway, and using it in both methods keeps one source for the figure the fragment shows. Neither clearing method checks for null models. placeBidData and getTotal already assume every entry is non-null, so a null entry would fail in getTotal whatever I did. hasBids follows the same shape, except that it returns early on a null list.

Redrawing runs through the existing path. notifyDataSetChanged or notifyItemChanged rebinds the visible rows, and setData calls setText with the now-empty value. As the comment there says, that fires the watcher, which writes the same "" back and sends the total again. The extra calls are harmless because the model already holds "" and the total is already final. This is the same sequence updateData triggers today, so the watcher's getAdapterPosition lookup gets no new case. I leave the watcher and setData as they are.

There is one edge the fragment has to respect. placeBidData returns the adapter's own model objects, not copies, and the fragment adds them straight into its userNumbers list. If the fragment clears the grid while it still needs those models' amounts, it will blank the amounts in userNumbers too. I note in the doc comments that clearing edits the caller's models in place. I also add to the class header that the fragment should clear only after the bid has been sent or its values copied. The dataList comment now names the clearing methods alongside the watchers as writers of the caller's models.

Take "20" typed on 3 and "15.5" on 5, with 3 at position 3. Today getTotal gives 35.5 and placeBidData returns the models for 3 and 5, and both stay that way until the user deletes the text by hand. With the new lines, hasBids first gives true. clearBid(3) leaves "" on 3 and "15.5" on 5, pushes 15.5, and placeBidData returns only the model for 5. A following clearBids pushes 0.0, placeBidData returns an empty list, and hasBids gives false. On the fragment's side, placeBidData().size() > 0 is then false, just as it is for an untouched grid.

A test should pin down several cases. clearBid with -1 and with dataList.size() changes nothing and pushes nothing. clearBids and hasBids before updateData neither throw nor push. After clearBids, every model in the list the caller passed holds "", not just the rows that were on screen. The total pushed after clearBid equals getTotal over the remaining entries, such as 15.5 in the example above. placeBidData and getTotal keep their current results for lists nobody has cleared.

@@ -4,6 +4,12 @@
  * for the row, and the running sum is pushed to the fragment through setBidTotal. The fragment
  * later reads the same list through placeBidData and getTotal when it builds a bid. Both readers
  * count only entries whose text is non-empty.
+ *
+ * The fragment can also ask whether anything is entered through hasBids, and wipe entries through
+ * clearBids (every row) or clearBid (one row). Clearing empties the text in the models themselves,
+ * redraws the affected rows and pushes the new total through setBidTotal. Since placeBidData hands
+ * out those same model objects, the fragment should clear only once a placed bid has been sent or
+ * its values copied.
  */
 package com.app.ui.fragment.gamedetail.singleaakda;
 
@@ -26,8 +32,9 @@
 
     Activity activity;
     /**
-     * The list object handed to updateData, kept by reference, so the text watchers edit the
-     * caller's models directly; null until updateData runs, when getDataCount reports 0.
+     * The list object handed to updateData, kept by reference, so the text watchers and the
+     * clearing methods edit the caller's models directly; null until updateData runs, when
+     * getDataCount reports 0, hasBids reports false and clearing does nothing.
      */
     ArrayList<SingleAankdaModel> dataList;
 
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Reports whether any row holds non-empty text, by the same test placeBidData and getTotal
+     * use, so the fragment can tell whether there is anything to clear. Returns false before
+     * updateData has run.
+     */
+    public boolean hasBids() {
+        if (dataList == null) return false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getEditTextValue() != null) {
+                if (!dataList.get(i).getEditTextValue().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps list order and drops null or empty entries: with "20" typed on 3 and nothing on 5,
      * only the model for 3 is returned. dataList must already be set, since the loop has no null
      * check.
@@ -86,6 +110,33 @@
             }
         }
         return toatl;
+    }
+
+    /**
+     * Empties the text of every row in the caller's list, not only the rows on screen, redraws
+     * the grid and pushes the new total, 0.0, through setBidTotal. Does nothing before updateData
+     * has run.
+     */
+    public void clearBids() {
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setEditTextValue("");
+        }
+        notifyDataSetChanged();
+        fragment.setBidTotal(getTotal());
+    }
+
+    /**
+     * Empties the text of the row at the given adapter position, redraws that row and pushes the
+     * total of the remaining entries through setBidTotal; with "20" on 3 and "15.5" on 5,
+     * clearing the row for 3 pushes 15.5. Positions outside the list, or a call before updateData,
+     * are ignored.
+     */
+    public void clearBid(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        dataList.get(position).setEditTextValue("");
+        notifyItemChanged(position);
+        fragment.setBidTotal(getTotal());
     }
 
 
